The rewards wallet list keeps its selection only in the selected flag of each Wallet. Code that owns the adapter has no simple way to ask which wallet is selected, or at which position. It also is not told when the user picks a different wallet. The only reaction to a tap today is that the rewards screen clears its search. Screens that need to show or act on the chosen wallet have to scan the list themselves and guess when to do it. The adapter should expose the current selection and report real changes to it.

The adapter takes a list of Wallet objects and draws each one as a row with a label and a radio button. Selection lives entirely in the wallets. `selectWallet(long wallet, boolean selected)` loops over every wallet. When `selected` is true it marks only the wallet whose `getWalletCode()` equals the given code. When it is false it clears every flag. It then calls `notifyDataSetChanged()` and stops there. The radio's click handler reads the code from the view tag and passes it to `selectWallet` with the radio's checked state. After that, the only thing it does is call `clearSearch()` when the context is a `RewardsActivity`.

So there is a gap. Any owner of the adapter that cares about the chosen wallet has two poor options. It can keep its own copy of the list and scan it for `isSelected()`. Or it can hook into the activity in some roundabout way to learn about taps. The rewards activity calls `adapter.selectWallet(0, true)` at setup and hands the adapter its `rewardsList`. It can scan that list, but nothing tells it when to rescan. The second holder of a `RewardsAdapter` field, in another screen, has the same problem.

I want two things. The first is a read side: a way to ask for the selected Wallet and for its adapter position. The position is useful for scrolling the list to the selection. The second is a push side: an optional callback that fires when the selection really changes. I am keeping the callback as a small nested interface with a setter, not a constructor argument. The existing constructor call in the activity must keep compiling unchanged, and a listener that is never set must leave behaviour exactly as it is.

I considered growing the `context instanceof RewardsActivity` branch in the click handler, but I rejected it. It ties the adapter even more tightly to one activity. It would also miss changes that come from code rather than from taps, such as the initial `selectWallet(0, true)` or a later programmatic clear. Putting the notification inside `selectWallet` covers both paths at once. The click handler needs no new logic, only a comment that says the listener fires from there. The `clearSearch()` call stays exactly as it is.

To fire only on real changes, `selectWallet` takes a snapshot of the selected wallet before its loop and another after `notifyDataSetChanged()`. It calls the listener only when the two references differ. Both snapshots come from the new getter, so there is one definition of "selected": the first non-null wallet whose `isSelected()` is true. The null check mirrors the `wallet != null` guard that `bindItem` already applies. The listener receives the new selection, which is null when everything has been cleared. The whole block stays inside the existing `wallet >= 0` guard, so a negative code still does nothing and notifies no one.

Here is an example. Take two wallets, A with code 0 and currently selected, and B with code 5. Today a tap on B's radio leads to `selectWallet(5, true)`. A's flag goes false, B's goes true, the list redraws, and the owner learns nothing. With the new code, the first snapshot is A and the second is B. They differ, so the listener receives B. A second tap on B gives B before and B after, so no callback fires. A radio button stays checked when tapped again, so this case really happens, and a duplicate callback would be noise.

Next, `selectWallet(0, false)` with B selected clears every flag. The snapshots are B and null, so the listener gets null. Now take `selectWallet(9, true)` where no wallet has code 9. The loop clears all flags because none match, so again the listener receives null if something was selected before. That follows directly from the existing `setSelected(wal.getWalletCode() == wallet)` logic, and I am not changing it.

The position getter walks the list by index and returns the first selected, non-null entry. If none is found it returns `RecyclerView.NO_POSITION`, the usual sentinel, so callers can compare against it. No new import is needed because `RecyclerView` is already imported. One subtlety is that a wallet with the hidden wallet code is bound with its row set to `GONE`, yet it can still carry the selected flag. The getters report it honestly rather than skipping it. Whether such a selection makes sense is the caller's concern, and the current selection logic does not prevent it either.

The setup call `adapter.selectWallet(0, true)` in the activity runs before anyone could register a listener. The field is null at that point, so the guard skips the callback and the setup behaves as today. The existing loop in `selectWallet` still calls `setSelected` on every element without a null check. I leave that alone because it is existing behaviour and not part of this feature. The click handler, the tag handling, the layout and styling code in the holder, and `getItemCount` all stay as they are.

A test should pin down several things. After `selectWallet(5, true)` on the A/B list, `getSelectedWallet()` returns B and `getSelectedPosition()` returns 1. A registered listener is called exactly once with B. Repeating the same call produces no further callback. `selectWallet(0, false)` yields a null wallet, `NO_POSITION`, and one callback with null. A negative code changes nothing and triggers no callback. With no listener set, every one of these calls runs without error.

@@ -25,6 +25,7 @@
     private List<Wallet> wallets;
 
     private Context context;
+    private OnWalletSelectedListener selectionListener;
 
     public RewardsAdapter(Context context, List<Wallet> items, Typeface typeface, Typeface labelTypeface,
                                                   int width, int height){
@@ -36,6 +37,18 @@
         this.height = height;
     }
 
+    /**
+     * Receives the newly selected wallet whenever the selection changes,
+     * or null when no wallet is selected anymore.
+     */
+    public interface OnWalletSelectedListener {
+        void onWalletSelected(Wallet wallet);
+    }
+
+    public void setOnWalletSelectedListener(OnWalletSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +95,31 @@
                 holder.row.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the wallet currently marked as selected, or null when none is.
+     */
+    public Wallet getSelectedWallet(){
+        for(Wallet wal : wallets){
+            if(wal != null && wal.isSelected()){
+                return wal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the selected wallet, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < wallets.size(); i++){
+            Wallet wal = wallets.get(i);
+            if(wal != null && wal.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -130,6 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     long code = (long) v.getTag();
+                    // selectWallet also reports the change to the selection listener, if any
                     selectWallet(code, ((RadioButton) v).isChecked());
 
                     if(context instanceof RewardsActivity){
@@ -151,6 +190,7 @@
 
     public void selectWallet(long wallet, boolean selected){
         if(wallet >= 0){
+            Wallet previous = getSelectedWallet();
             for(Wallet wal : wallets){
                 if(selected){
                     wal.setSelected(wal.getWalletCode() == wallet);
@@ -159,6 +199,11 @@
                 }
             }
             notifyDataSetChanged();
+
+            Wallet current = getSelectedWallet();
+            if(selectionListener != null && previous != current){
+                selectionListener.onWalletSelected(current);
+            }
         }
     }
 }
